The home-screen test finds grid items by their visible label, and a failure there says very little. When a label is missing, the error names only the label, not what the grid actually shows. When a tapped item starts no screen, the test fails with a bare NullPointerException one line later. If the same label appears twice, the lookup quietly clicks the first match, so a test can pass against the wrong item.

Grid-item failures should say which labels were laid out, or that the tap started nothing. The test should also check that each label it taps belongs to exactly one grid item.

The helper `tapGridItem` walks the laid-out children of `grid`, reads each child's `tv_volume` text and clicks the first child whose text equals the label. It returns `shadowOf(home).getNextStartedActivity()` straight away. If no child matches, it throws `AssertionError("no item " + label)`. Its Javadoc says it fails instead of returning null, but that is only true of the not-found case.

There are three weak spots, and they all come from the lookup. First, the not-found message names only the label it wanted. The labels are read from string resources, so a renamed string or a grid laid out differently gives "no item X" with no sign of what was there instead. Second, if the matching child's click starts no activity, `getNextStartedActivity()` returns null. The caller then calls `getComponent()` or `getStringExtra` on it and gets a NullPointerException, which hides the real cause. Third, the loop stops at the first match. A duplicated label, or a section header sharing a string with an item, would be clicked silently.

The fix belongs in the helper, because every grid assertion in the test goes through it. I want one small function, `gridLabels`, that collects the `tv_volume` texts of the laid-out children in child order and skips children without that view, just as the existing null check does. The not-found error appends that list. After the click, the helper asserts with `assertNotNull` that an intent was started, with a message naming the label, and only then returns it. The Javadoc has to change to match, because "instead of returning null" now covers both failure paths and the message now includes the laid-out labels.

I could also make `tapGridItem` itself count matches and refuse duplicates. But that mixes two questions into every tap, and a later test might have a good reason to tap an item whose label repeats. A separate test is clearer: it asks for the label list once and uses `Collections.frequency` to check that the tone, my-audios and user-center labels each occur exactly once. `Collections` is already imported, so only `assertNotNull`, `ArrayList` and `List` need new imports.

For example, suppose the tone string is edited so the grid no longer contains it. Today `tapGridItem(app.getString(R.string.main_label_tone))` throws "no item" followed by the label, and nothing else. With the new lines, the same call throws "no item", the label, " among " and the bracketed list of every `tv_volume` text in the laid-out children. The message then shows what the grid really holds. For a second example, suppose the user-center item's click handler stops starting an activity. Today the result is a NullPointerException on `.getComponent()` inside the `assertEquals` in `cardsAndGridItemsOpenTheirScreens`. With the new lines it is an AssertionError reading "tapping" plus the label plus " started nothing", raised inside the helper.

For the duplicate case, say the tone label sits on the children at positions 3 and 7. `tapGridItem` clicks child 3 and the existing test keeps passing whatever child 3 does. The new test computes a frequency of 2 for that label and fails. The message gives the label followed by " in " and the full list, so it is clear where the second copy sits.

There are edge cases. `gridLabels` only sees laid-out children, the same limit `tapGridItem` already has. The tall `w400dp-h2000dp` qualifier and the `setUp` wait for more than ten children keep the tested items on screen, so the new test relies on the same layout guarantee as the existing one. Children without `tv_volume`, probably headers or cards, drop out of the list, so they are not counted as labels. The new test only checks the three labels the suite already taps, not every label in the grid. That keeps it from failing on unrelated entries that may legitimately repeat.

None of this loosens an existing check. Successful taps still return the same intent, and the extras and class-name assertions in `cardsAndGridItemsOpenTheirScreens` stay as they are. What a test should pin down is that each tapped label maps to one grid item and that each tap starts something. The video-cut and back-press tests do not use the helper and are unaffected.

@@ -9,6 +9,7 @@
 package com.misaza.audiocutter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The height of 2000 dp lets the grid lay out all the items the tests look for without scrolling.
@@ -69,18 +72,36 @@
 
     /**
      * Clicks the first child whose tv_volume text equals the label and returns the intent it
-     * started. Children without that view are passed over by the null check, and a label that is
-     * not found fails the test with an AssertionError instead of returning null.
+     * started. Children without that view are passed over by the null check. A label that is not
+     * found fails the test with an AssertionError naming the labels that are laid out, and a click
+     * that starts no activity fails the test too, instead of returning null.
      */
     private Intent tapGridItem(String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.tv_volume);
             if (title != null && label.equals(title.getText().toString())) {
                 grid.getChildAt(i).performClick();
-                return shadowOf(home).getNextStartedActivity();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("tapping " + label + " started nothing", started);
+                return started;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + gridLabels());
+    }
+
+    /**
+     * Returns the tv_volume texts of the laid-out grid children in child order. Children without
+     * that view are passed over.
+     */
+    private List<String> gridLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_volume);
+            if (title != null) {
+                labels.add(title.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -97,6 +118,17 @@
         assertEquals("ADJUST_TONE", tapGridItem(app.getString(R.string.main_label_tone)).getStringExtra("ITEM_TYPE"));
         assertEquals(MyProductActivity.class.getName(), tapGridItem(app.getString(R.string.main_label_my_audios)).getComponent().getClassName());
         assertEquals(UserCenterActivity.class.getName(), tapGridItem(app.getString(R.string.main_label_user_center)).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedLabelNamesExactlyOneGridItem() {
+        // tapGridItem clicks the first match, so a label shown twice would let a test pass on the
+        // wrong item.
+        List<String> labels = gridLabels();
+        for (int id : new int[]{R.string.main_label_tone, R.string.main_label_my_audios, R.string.main_label_user_center}) {
+            String label = app.getString(id);
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
     }
 
     @Test
